When Android Auto hands us a geo intent, the driver gets no preview and no search until every search entry provider has answered and the single match has been resolved. One slow provider therefore leaves the request without a result for as long as it takes, although a plain search for the same text is always possible.

Please limit the lookup to five seconds in total. If it is not finished by then, pass the query on as a search, even if a provider is blocking its thread. Drop late results, and do not log abandoned lookups as errors. Lookups that finish in time must behave as before.

Today `handle` takes the label as `searchQuery`, launches a coroutine on a fresh `MainScope`, calls `getSearchResults` and then `getRoutable`, and only after both does it reach the branch that invokes `onHandled`. Nothing bounds either call. The providers are queried one after another, so their delays add up, and the resolution of a single match through `onSearchEntrySelected` comes on top. A provider that throws is already handled, because it is logged and contributes nothing. A provider that is merely slow has no such treatment, and it holds up the answer for everyone.

The fallback for this case already exists. The class passes the query on as a search whenever it has no routable, so running out of time can simply mean a null `routable`. No new kind of result is needed, and the consumer of the callback has nothing new to handle. I want one limit over the whole lookup, because the driver waits for the sum and not for any single provider. A limit per provider would still grow with the length of the list. It would also let a lone entry from a quick provider pass as the only match while a slow one had not yet answered.

The obvious form is to wrap both calls directly in `withTimeoutOrNull`. That works for providers that suspend cooperatively, but `withTimeoutOrNull` returns only once its block has ended. If `filterEntries` blocks its thread, for example in a synchronous database or network call, the cancellation has no effect until that call returns, and the callback would be as late as it is now. So I start the lookup with `async` as its own coroutine and put only `routableLookup.await()` under the limit. A suspended `await` can be abandoned immediately, whatever the provider's thread is doing.

After the wait I cancel `routableLookup`. If it has finished, this does nothing. If it is late, the cancellation stops a cooperative provider and keeps the remaining providers from being asked. A blocking call still runs to its end in the background, and its result is discarded. The callback fires exactly once in every case, because only the launching coroutine invokes it and the lookup itself never does.

Cancellation exposes a detail in the two `catch (e: Exception)` blocks. A suspended provider that is cancelled throws a `CancellationException`, which is an `Exception`, so both blocks would pass it to `GMLog.e` as if the provider had failed. Rethrowing every `CancellationException` would be wrong, though. A provider may use its own `withTimeout` internally, and that exception also belongs to the cancellation family. Today it is logged and the lookup goes on. If it escaped, `await` would throw and the callback would never be invoked. Calling `ensureActive()` first separates the two cases: it throws only when our own lookup has been cancelled, and otherwise the logging and the fallback value stay as they are. The one side effect is that a genuine failure arriving after the limit is not logged either, which is acceptable for work whose result nobody uses.

Take the query "Central Station" with two providers. The first returns one entry after 200 milliseconds, and the second needs 20 seconds to return an empty list. Under the present lines, `onHandled` is reached after at least 20.2 seconds, plus the time to resolve the entry, and then with a preview if the entry resolves. Under the new lines, `await` is abandoned at 5 seconds, `routable` is null, and "Central Station" goes on as a search. If the second provider answers in 100 milliseconds instead and the entry resolves at once, both versions give the same preview after roughly 300 milliseconds.

This does change what some users see: a lookup that takes longer than five seconds and used to end in a preview now ends in a search. That is the purpose of the request. The limit also covers `onSearchEntrySelected`, so a provider may be cancelled in the middle of a selection. If an implementation records the selection somewhere, which is probable for something like a history, it still has to be checked that an interrupted call leaves nothing half written.

I keep the limit as a private constant, `PREVIEW_LOOKUP_TIMEOUT_MS`, and not as a constructor parameter. The generated factory builds `SearchIntentHandler` from the provider list alone, and a further injected number would need a binding elsewhere for a value that nobody has to vary yet. The comments that describe when the callback runs and what happens to a throwing provider have to change too, because each is now only true while the lookup is within its limit.

Tests should pin down that a provider which never returns leads to exactly one callback, a search with the label as its query, and that the same holds for one that blocks its thread. A late entry must not trigger a second callback, and the providers after a late one must not be asked. A further case is a provider that throws its own timeout exception early: the others must still be queried, and a single match from them must still be previewed.

One trap in writing these tests is the clock. The wait runs on the main dispatcher while the providers run on a background one, so a virtual main clock does not govern a provider's own delays. A test that advances virtual time freely could reach the limit before a quick provider has answered. It is safer to let the fake provider complete on a signal and to move the main clock past 5,000 milliseconds explicitly.

@@ -3,7 +3,8 @@
  * asynchronously. handle takes the label from the data as the query, then, on a coroutine, gathers
  * entries from every injected provider on a background dispatcher. Only when exactly one entry
  * comes back does the provider that produced it turn it into a routable; otherwise the query is
- * passed on as a search.
+ * passed on as a search. The lookup as a whole has a time limit: if it has not finished by then, it
+ * is abandoned and the query is passed on as a search too.
  */
 package net.ixdavel.pellatia.feature.androidauto.system.intents
 
@@ -12,8 +13,11 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.navigation.model.Routable
 import net.ixdavel.multiplatform.navigation.ui.intent.GeoIntentParser
@@ -21,6 +25,12 @@
 import net.ixdavel.pellatia.core.common.infrastructure.SearchEntryProvider
 
 private const val ERROR_MESSAGE = "Could not process data"
+
+/**
+ * How long the search for a single previewable destination may take in total, over all providers and
+ * including the resolution of the match, before the query is passed on as a search.
+ */
+private const val PREVIEW_LOOKUP_TIMEOUT_MS = 5_000L
 
 class SearchIntentHandler @Inject constructor(
     @Named("AndroidAutoSearchEntryProvider") private val searchEntryProviders: List<@JvmSuppressWildcards SearchEntryProvider>
@@ -36,11 +46,22 @@
         // Data without a label throws here, synchronously, before any coroutine starts, so the
         // callback is never invoked.
         val searchQuery = GeoIntentParser.parse(data).label ?: throw Exception(ERROR_MESSAGE)
-        // Each call creates a new main scope, so the callback runs on the main thread once the
-        // provider work finishes.
+        // Each call creates a new main scope, so the callback runs on the main thread, once the
+        // provider work finishes or its time limit runs out, whichever comes first.
         MainScope().launch {
-            val searchResults = getSearchResults(searchQuery)
-            val routable = getRoutable(searchResults)
+            // The lookup is a coroutine of its own because withTimeoutOrNull returns only once its
+            // block has ended: waiting for the result can be abandoned at any time, whereas a
+            // provider that blocks its thread cannot be interrupted.
+            val routableLookup = async {
+                val searchResults = getSearchResults(searchQuery)
+                getRoutable(searchResults)
+            }
+            val routable = withTimeoutOrNull(PREVIEW_LOOKUP_TIMEOUT_MS) {
+                routableLookup.await()
+            }
+            // This has no effect on a finished lookup. A late one asks no further providers, and
+            // whatever it still finds is dropped.
+            routableLookup.cancel()
             if (routable != null) {
                 onHandled(IntentHandler.Result.Preview(routable))
             } else {
@@ -61,7 +82,8 @@
 
     /**
      * Providers are queried one after another in list order, so results keep that order; a
-     * provider that throws is logged, contributes nothing, and the rest still run.
+     * provider that throws is logged, contributes nothing, and the rest still run. Once the lookup
+     * has been cancelled, no further provider is asked and nothing more is logged.
      */
     private suspend fun getSearchResults(query: String): List<SearchEntry> = buildList {
         searchEntryProviders.forEach { searchEntryProvider ->
@@ -70,6 +92,9 @@
                     try {
                         searchEntryProvider.filterEntries(query)
                     } catch (e: Exception) {
+                        // Throws only if the lookup itself was cancelled. A provider's own timeout
+                        // is also a cancellation exception, but counts as an ordinary failure.
+                        ensureActive()
                         GMLog.e(e)
                         emptyList()
                     }
@@ -88,6 +113,8 @@
                     ?: return@withContext null
                 searchEntryProvider.onSearchEntrySelected(searchEntry)
             } catch (e: Exception) {
+                // As in getSearchResults, an abandoned lookup is not a provider failure.
+                ensureActive()
                 GMLog.e(e)
                 null
             }
